The boost shortcut test claims that closed apps follow the order of the ps rows. The only case cannot show this. Its two planted apps are listed in rising process-id order, so a boost that sorts by pid would pass just as well.

I want a second case that lists the same two apps against their pid order and expects the closed list to follow the rows. Because the setup, launch and waiting would otherwise be copied, both cases should share them. The existing case must keep every check it has today.

The present case plants five ps rows through DeviceProcesses: init, com.example.maps at pid 4321, com.example.game at pid 5102, the app itself at pid 3001, and the ps row. It then installs name-only package entries for the two third-party apps and starts ShortcutActivity from the shortcut's ACTION_MAIN intent. It steps the main looper until last_boost_time is non-zero and two apps are recorded as closed. Finally it asserts that the closed list equals maps then game, and that three more seconds of looper time leave the screen finishing.

The header comment promises that the closed list holds the apps "in the order of the ps rows". The data cannot tell that apart from other plausible orderings. An alphabetical sort would give game before maps, so the existing assertion already rules that out. A sort by pid, however, gives 4321 before 5102, which is maps then game, exactly the expected list. A sort by resident memory would tie, because both rows carry 56789, and would most likely leave the input order alone. So a boost that reorders by pid would still pass today, and the documented promise goes unchecked.

The fix is a second case whose rows disagree with pid order. I keep the same five rows but list com.example.game (pid 5102) before com.example.maps (pid 4321). Under the current single case, nothing exercises this input. Under the new case, a boost that follows the rows closes game then maps, and the assertion expects exactly Arrays.asList("com.example.game", "com.example.maps"). A boost that sorted by pid would close maps then game and fail. Memory and all other columns except the user stay identical between the two apps, so pid and user order are the only competing orders the case isolates. Both apps keep their pids from the first case, which keeps the two cases easy to compare side by side.

Copying the whole first case would duplicate about twenty lines: the package installation loop, the intent construction and the ten-second wait loop. That wait loop is the fiddliest part, with its 100 ms idle steps, 20 ms real sleeps and two-part stop condition. Two copies would drift apart. So I move three pieces into private static helpers next to clearBoost. installNameOnly gives each named package a PackageInfo holding only its name. launchShortcut builds the shortcut intent for a given ApplicationEx and returns the set-up activity. waitForBoost takes the number of apps to wait for and runs the same loop. The loop stops once last_boost_time is non-zero and DeviceProcesses.closed holds at least that many entries, or after ten seconds of wall time.

I considered a helper that also plants the rows and runs the assertions, so each case becomes a one-liner with a list of rows and an expected list. I prefer to keep the ps rows and the assertions written out in each test. The rows are the point of each case, and a reader should see the expected list beside the data that produces it. The helpers cover only the mechanics that are the same in both cases.

The waiting count becomes a parameter rather than staying fixed at two. Both cases pass 2, so the stop condition is unchanged for the existing case: it still keeps idling while the boost time is zero or fewer than two apps are closed. The parameter only keeps the helper honest about what it waits for. The comment that described the loop moves with it and now speaks of "the given number of apps" instead of two.

No check of the existing case is dropped or loosened. It still asserts a positive last_boost_time, the exact list maps then game, and isFinishing after three seconds of extra looper time. Only the setup lines in between become helper calls. The new case repeats all three assertions with its own expected order, so it also covers the finishing step for a second input.

Both cases start with clearBoost, and the @After method runs it again. DeviceProcesses.closed and the stored boost time therefore start empty and zero for each case, whichever order JUnit picks. That matters here: a leftover closed list from the first case would satisfy the second case's wait condition at once. Each test also plants its own rows, so nothing else is shared. installNameOnly reads ApplicationEx.getInstance() itself, which is probably the same instance each test fetches before planting rows, as the existing code already assumes.

No new imports are needed. PackageInfo, Intent, ComponentName, Robolectric, Duration and Arrays are already imported, and InterruptedException lives in java.lang. The header comment changes in two small ways. Its "the case waits" wording becomes "each case waits", and a sentence now describes the second case, which lists the apps against pid order.

@@ -1,9 +1,11 @@
 /*
  * Checks the one-tap boost shortcut with DeviceProcesses installed as a shadow for the process
- * list. ShortcutActivity is started from the shortcut's intent, and the case waits until
+ * list. ShortcutActivity is started from the shortcut's intent, and each case waits until
  * last_boost_time is set and two apps are recorded as closed. The closed list must hold exactly
  * the two planted third-party apps in the order of the ps rows, leaving out init, the app itself
  * and the ps row. Three more seconds of looper time must then leave the screen finishing.
+ * A second case lists the apps against the order of their process ids, so the closed list is
+ * shown to follow the ps rows and not the pids.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -40,6 +42,35 @@
         PreferenceStore.setLong("last_boost_time", 0L);
     }
 
+    // Gives each package an entry that holds only a name.
+    private static void installNameOnly(String... packages) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    // Starts the screen from the intent of the home-screen shortcut (ShortcutUtils.createShortcut).
+    private static ShortcutActivity launchShortcut(ApplicationEx app) {
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName(app.getPackageName(), ShortcutActivity.class.getName()));
+        return Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 10 s of real time, stepping the looper 100 ms at a time with a 20 ms sleep
+    // so other threads can progress. The loop stops early once the boost time is set and the
+    // given number of apps are closed.
+    private static void waitForBoost(int apps) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while ((PreferenceStore.getLong("last_boost_time", 0L) == 0 || DeviceProcesses.closed.size() < apps)
+                && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void oneTapBoostShortcutClosesRunningAppsAndCloses() throws Exception {
         clearBoost();
@@ -51,26 +82,10 @@
                 "u0_a88    5102  300   1234567 56789 SyS_epoll_ 0000000000 S com.example.game",
                 "u0_a12    3001  300   1234567 56789 SyS_epoll_ 0000000000 S " + app.getPackageName(),
                 "u0_a12    6120  3001  9056    1616  0          0000000000 R ps");
-        // Gives both running apps a package entry that holds only a name.
-        for (String pkg : new String[]{"com.example.maps", "com.example.game"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        // The intent of the home-screen shortcut (ShortcutUtils.createShortcut).
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .setComponent(new ComponentName(app.getPackageName(), ShortcutActivity.class.getName()));
+        installNameOnly("com.example.maps", "com.example.game");
 
-        ShortcutActivity screen = Robolectric.buildActivity(ShortcutActivity.class, intent).setup().get();
-        // Waits up to 10 s of real time, stepping the looper 100 ms at a time with a 20 ms sleep
-        // so other threads can progress. The loop stops early once the boost time is set and two
-        // apps are closed.
-        long end = System.currentTimeMillis() + 10_000;
-        while ((PreferenceStore.getLong("last_boost_time", 0L) == 0 || DeviceProcesses.closed.size() < 2)
-                && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        ShortcutActivity screen = launchShortcut(app);
+        waitForBoost(2);
 
         assertTrue(PreferenceStore.getLong("last_boost_time", 0L) > 0);
         assertEquals(Arrays.asList("com.example.maps", "com.example.game"), DeviceProcesses.closed);
@@ -79,4 +94,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void oneTapBoostShortcutClosesAppsInPsRowOrderNotPidOrder() throws Exception {
+        clearBoost();
+        ApplicationEx app = ApplicationEx.getInstance();
+        // The game is listed first although its pid is higher than the one of the maps app.
+        DeviceProcesses.plant("ps",
+                "root      1     0     8904   788   SyS_epoll_ 0000000000 S /init",
+                "u0_a88    5102  300   1234567 56789 SyS_epoll_ 0000000000 S com.example.game",
+                "u0_a57    4321  300   1234567 56789 SyS_epoll_ 0000000000 S com.example.maps",
+                "u0_a12    3001  300   1234567 56789 SyS_epoll_ 0000000000 S " + app.getPackageName(),
+                "u0_a12    6120  3001  9056    1616  0          0000000000 R ps");
+        installNameOnly("com.example.maps", "com.example.game");
+
+        ShortcutActivity screen = launchShortcut(app);
+        waitForBoost(2);
+
+        assertTrue(PreferenceStore.getLong("last_boost_time", 0L) > 0);
+        assertEquals(Arrays.asList("com.example.game", "com.example.maps"), DeviceProcesses.closed);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(screen.isFinishing());
+    }
 }
